Composing with a mask image that covers only part of the destination clip, or of the whole drawable when no clip is given, fails or picks up unrelated mask pixels. Small masks should work: compose where the mask lies, and leave destination pixels outside it untouched.

The loop visits every pixel of every clip box, and with a null clip the region becomes the drawable's full extents. Each pixel is paired with the mask pixel at the same offset from dstX, dstY, and the mask is addressed as a flat array whose row length is the image width. Nothing ties the box to the area the mask occupies, so the code only works when the clip already fits inside the mask. Whether callers always arrange that still has to be checked, but the null-clip fallback makes the mismatch easy to reach.

Take dstX 4, dstY 2 and a mask 16 wide and 8 high, with a box starting at (0, 0). The first mask index is (0-2)*16 + (0-4) = -36, so the array read throws. The right side is quieter: surface pixel (20, 3) gives 1*16+16 = 32, which is the first mask pixel of the next row and really belongs to surface pixel (4, 4). With the box limited to the mask, x runs from 4 up to but not including 20 and y from 2 up to but not including 10. Neither bad pixel is visited, and (6, 3) still reads index 18.

I limit the box once, before the row loop, instead of testing each pixel inside it. The inner work stays as cheap as it is, and both the surface index and the mask index start from the same adjusted x1. Treating pixels outside the mask as zero coverage is the other candidate, but that would wipe parts of the drawable the mask never touches, so leaving them alone is the safer meaning. Intersecting the region itself would need region calls I don't otherwise use here, while Math.max and Math.min are enough.

A box wholly outside the mask ends up with its start at or past its end in at least one direction, so no pixel is read or written and no separate check is needed. Boxes already inside the mask keep their coordinates and their results. The file comment says every box is walked in full, so it has to mention the limit. A test should use a null clip with a small offset mask, check that pixels just outside all four edges keep their values, and check that pixels inside match a run whose clip equals the mask area.

@@ -1,5 +1,7 @@
 /*
- * Walks every box of the destination clip, or the whole drawable when the clip is null. Each
+ * Walks every box of the destination clip, or the whole drawable when the clip is null, limited
+ * to the area that the mask image covers when its top left pixel is placed at dstX, dstY.
+ * Destination pixels outside that area keep their old value. Inside it, each
  * A8R8G8B8 pixel is rewritten from its old value, the single source alpha and the mask pixel at
  * the same offset from dstX, dstY. The source weight is 255 minus the destination alpha. The
  * destination weight is the source alpha, scaled per colour by the mask channel, with bits 16 to
@@ -51,6 +53,11 @@
 		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
 		
+		// Surface coordinates just past the right and bottom edges of the mask, which starts at
+		// dstX, dstY.
+		final int maskEndX = dstX + maskStride;
+		final int maskEndY = dstY + maskImage.getHeight();
+		
 		if(dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
@@ -61,6 +68,13 @@
 			int x2 = box.getX2();
 			int y2 = box.getY2();
 						
+			// Keep only the part of the box that has mask pixels. A box that misses the mask
+			// ends up empty, and the loops below do nothing for it.
+			x1 = Math.max(x1, dstX);
+			y1 = Math.max(y1, dstY);
+			x2 = Math.min(x2, maskEndX);
+			y2 = Math.min(y2, maskEndY);
+			
 			for (int y=y1; y<y2; y++) {
 				int dstix = (y*dstStride) + x1; 
 				// With dstX 4, dstY 2 and mask width 16, surface pixel (6, 3) reads mask index
